The test-result record can't be fully filled in or summarised. The test type has no getter or setter, and the category filters have a getter but no setter. So code that rebuilds or copies a result has no way to carry either value. Every screen that shows a result also has to work out the score from the earned and allotted marks itself. Float division does not throw, so a zero allotted total quietly produces NaN or infinity. The record should expose and accept every field it holds and offer a safe, bounded score summary.

The class holds one test result. It has the book identity (skuId, bookName), the test identity (testId, testName), a submit time, the allotted total as an int, the earned marks as a float, a nested percentile object, a plain oldPercentile int, a type string and a list of category filters. Most fields are paired with a getter and a setter. The header comment and the categoryFilters comment already admit two gaps. Nothing in the class but toString reads type, nothing writes it, and nothing can assign categoryFilters.

These gaps have consequences. The type is printed by toString, so the record clearly treats it as part of a result. Yet a caller that builds a MyLibTestResponse by hand cannot set it or read it back. The SQLite store builds the object this way, calling the setters one after another from stored values. The filters are in the same position. The result adapter checks getCategoryFilters for null and size before using it. On any object built through the setters that check can never pass, because no setter exists to supply a list. So part of the adapter is unreachable for locally rebuilt results.

The second gap is the score. The class keeps allotedTotalMarks as an int and evaluatedTotalMarks as a float, and the field comment explains why: a score like 42.5 out of 50 must fit. But the class offers nothing built on those two numbers. Anyone showing a percentage has to divide the two themselves. With an int denominator promoted to float, dividing by zero does not throw in Java. It gives NaN when both are zero and positive infinity when marks were earned against a zero total. Either value renders as "NaN" or "Infinity", or breaks a progress bar or comparison, without any error. The test-status call elsewhere already passes a literal 100.0f as a percentage. So a percentage view of a result is clearly something the program works with.

I want the record to own both things. First, full accessors for type and categoryFilters. Second, a small score summary derived from the two marks fields. All of it belongs to this class's own job of describing one test result, and none of it changes what the existing accessors return.

For the accessors I add getType and setType next to the other accessors. I also add setCategoryFilters next to the existing getter, keeping the getter's odd brace style untouched because other code calls it. I also add hasCategoryFilters, which answers the exact question the adapter now asks inline: is there a non-null, non-empty list. The adapter can keep its own check. Nothing forces it to switch, but new callers get one obvious call. getCategoryFilters still returns the list itself, not a copy, so behaviour for current callers stays exactly as it is today.

For the score I add three methods. getScorePercentage returns the earned share of the allotted marks on a 0 to 100 scale. When allotedTotalMarks is zero or negative it returns 0. Otherwise it computes evaluatedTotalMarks * 100f / allotedTotalMarks and clamps the result into the range 0 to 100. getMarksLost returns how many allotted marks were not earned, never below zero, and 0 when no total was allotted. hasPassed takes a pass percentage from the caller and reports whether the clamped score reaches it, and it is false when nothing was allotted.

I considered putting the pass threshold in the class as a constant. Nothing in the record says what a passing score is, and different tests may well differ. So the threshold stays a parameter. I also considered returning NaN for the zero-total case so callers could tell "no data" apart from "scored zero". But the plain way to ask that is whether getAllotedTotalMarks is greater than zero, and hasPassed already answers false there. A NaN would push the same division trap back onto every caller, so returning 0 is the safer choice.

Clamping deserves a note. An evaluated total above the allotted one, or a negative one, should not happen, but nothing in the setters prevents it. Both are plain assignments, and data arriving from a server or a database row is accepted as is. I do not want the setters to start rejecting or altering values. That would change what getEvaluatedTotalMarks returns for data that is already stored. So the raw fields keep whatever they were given, and only the derived summary is bounded.

Two examples show the difference. With allotedTotalMarks 50 and evaluatedTotalMarks 42.5, dividing by hand gives 85.0, and getScorePercentage also gives 85.0. getMarksLost gives 7.5, and hasPassed(40f) is true. With allotedTotalMarks 0 and evaluatedTotalMarks 5, a caller dividing by hand gets Infinity today. The new getScorePercentage gives 0, getMarksLost gives 0 and hasPassed(40f) is false. With both at zero, the hand-written division gives NaN and the new method again gives 0. With 55 earned against 50 allotted, the raw ratio is 110, the summary reports 100, and marks lost is 0.

I deliberately leave the percentile side alone. oldPercentile is an int, and the nested MyLibPercentile has its own getPercentile. Its return type probably differs, and its meaning is not defined here. Comparing the two here would mean guessing at that object's contract, and the existing comment on oldPercentile still holds: the class never compares or syncs them.

The comments need care. The file header currently says categoryFilters has only a getter and type has no accessor at all, which stops being true, so I rewrite it. The new header says every field now has both accessors and mentions the derived score summary, and it keeps the note about toString nesting the percentile's and filters' output. The categoryFilters comment says the list is null unless assigned outside the shown accessors. That becomes wrong too, so it now names setCategoryFilters and points to hasCategoryFilters for the null check. The type field gets a short comment saying it may be null when no type was supplied.

Nothing about storage or the wire format changes. The field names, including the misspelled testSumbitTime, stay as they are. serialVersionUID is explicit, so adding methods does not disturb serialized instances. toString is untouched and still prints type and categoryFilters in the same order. Every existing caller keeps compiling and getting the same values: the SQLite store's setters, MyTestPrepManager's getPercentile and getSkuId calls, the adapter's getOldPercentile and getCategoryFilters checks, and the fragment's getTestId. Whether the store should start persisting type and the filters is a separate question. It probably does not record them today, and that would touch the database schema, which this record should not decide.

A unit test should pin down the boundaries. The percentage is 0 when the total is 0, whether or not marks were earned, and is never NaN or infinite. 42.5 out of 50 gives 85.0. Over-scoring clamps to 100 and negative marks clamp to 0. getMarksLost never goes negative. hasPassed is false for a zero total even with a threshold of 0, and true exactly at the threshold. setType and setCategoryFilters round-trip through their getters. hasCategoryFilters is false for null and for an empty list and true for a list with one element.

@@ -1,8 +1,10 @@
 /*
  * Serializable test-result record that extends BaseDataResponse and adds book, test, marks and
- * percentile fields. Most fields have a plain getter and setter. categoryFilters has only a getter
- * and type has no accessor at all, so no method in this class assigns either of them. toString
- * nests the output of the percentile's and the filters' own toString methods.
+ * percentile fields. Every field has a plain getter and setter, including type and
+ * categoryFilters, so a result can be rebuilt completely through its setters. Besides the raw
+ * fields it offers a score summary derived from the earned and allotted marks; that summary is
+ * bounded and never divides by a zero total. toString nests the output of the percentile's and
+ * the filters' own toString methods.
  */
 package com.privovan.epubreader.model.entity.test;
 
@@ -34,6 +36,10 @@
      * 42.5 out of 50 fits.
      */
     private float evaluatedTotalMarks;
+    /**
+     * Kind of test this result belongs to, as a free-form string. May be null when no type was
+     * supplied.
+     */
     private String type;
     /**
      * A plain int kept beside the nested percentile object, with its own accessors; this class
@@ -42,8 +48,8 @@
     int oldPercentile;
 
     /**
-     * Null unless assigned outside the shown accessors; getCategoryFilters returns the list
-     * itself, so callers must check it for null.
+     * Null unless a list is assigned, for example through setCategoryFilters; getCategoryFilters
+     * returns the list itself, so callers must check it for null or ask hasCategoryFilters.
      */
     private List<ApiFilterBean> categoryFilters;
 
@@ -111,6 +117,41 @@
         this.evaluatedTotalMarks = evaluatedTotalMarks;
     }
 
+    /**
+     * Share of the allotted marks that were earned, from 0 to 100. Returns 0 when no marks were
+     * allotted, so a zero total never yields NaN or infinity. Values outside the range, caused by
+     * earned marks above the total or below zero, are clamped; the raw fields are left as given.
+     */
+    public float getScorePercentage() {
+        if (allotedTotalMarks <= 0) {
+            return 0f;
+        }
+        float percentage = evaluatedTotalMarks * 100f / allotedTotalMarks;
+        if (percentage < 0f) {
+            return 0f;
+        }
+        return Math.min(percentage, 100f);
+    }
+
+    /**
+     * Allotted marks that were not earned, never below zero. Returns 0 when no marks were
+     * allotted.
+     */
+    public float getMarksLost() {
+        if (allotedTotalMarks <= 0) {
+            return 0f;
+        }
+        return Math.max(allotedTotalMarks - evaluatedTotalMarks, 0f);
+    }
+
+    /**
+     * Whether the score reaches the given pass percentage, on the same 0 to 100 scale as
+     * getScorePercentage. Always false when no marks were allotted.
+     */
+    public boolean hasPassed(float passPercentage) {
+        return allotedTotalMarks > 0 && getScorePercentage() >= passPercentage;
+    }
+
     public int getOldPercentile() {
         return oldPercentile;
     }
@@ -119,8 +160,27 @@
         this.oldPercentile = oldPercentile;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public List<ApiFilterBean> getCategoryFilters(){
        return categoryFilters;
+    }
+
+    public void setCategoryFilters(List<ApiFilterBean> categoryFilters) {
+        this.categoryFilters = categoryFilters;
+    }
+
+    /**
+     * True when the filter list is present and holds at least one entry.
+     */
+    public boolean hasCategoryFilters() {
+        return categoryFilters != null && !categoryFilters.isEmpty();
     }
 
     @Override
